The live room push connection always uses the same keep-alive time, so a caller cannot choose another for a given network or room. Let the login intent carry an optional positive int extra, KEEP_ALIVE; logins without it must keep today's value of 5.

The private connect method calls setKeep_alive_time(5) on the push manager each time, just before openPush. The login branch reads HOSTNAME, PORT and sig from the intent into fields and nothing else, so a caller has no say in how long the keep-alive time is. A room on a flaky mobile network and one on steady Wi-Fi get the same 5.

I want the value to travel the way the host, port and sig do: an extra on the login intent, kept in a field. Adding a third parameter to connect would also work, but the service already holds its connection settings as fields, and the sig is already used from its field. With a field, any later connect on the same service instance picks up the value of the last login, which is what a reconnect should want. The field starts at 5, so a connect that happens before any login behaves as it does now.

A login with no KEEP_ALIVE extra gives 5 today and still gives 5. A login with KEEP_ALIVE set to 30 gives 5 today, because the extra is never read; it will give 30. Zero or a negative number makes no sense as a keep-alive time, and I don't want to rely on how the push manager treats it, so a value of 0 or -1 falls back to 5 with a debug log line. I set no upper limit, because nothing here suggests one. The unit is whatever setKeep_alive_time expects, probably seconds; that still has to be checked in PushManager before callers pick numbers.

Existing callers start this service by its class with an intent, and they probably send no such extra, so they should see no difference. A test should pin down that a missing extra, 0 and -1 all reach the push manager as 5, that 30 arrives as 30, and that a second login without the extra goes back to 5 instead of keeping the earlier 30.

@@ -28,6 +28,11 @@
     String hostname;
     int port;
     String sig;
+    // Used when the login intent names no usable keep-alive time.
+    private static final int DEFAULT_KEEP_ALIVE_TIME = 5;
+    // Set by each login intent and applied on every connect, in the unit that
+    // PushManager.setKeep_alive_time expects.
+    int keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +47,7 @@
     
     
     private void connect(String hostname,int port){
-        pushManager.setKeep_alive_time(5);
+        pushManager.setKeep_alive_time(keepAliveTime);
         pushManager.openPush();
         // The listener is registered before pushManager.connect is called, so the connected
         // callback that sends the login goes to this listener.
@@ -104,6 +109,12 @@
             // A missing PORT extra gives 0.
             port = intent.getIntExtra("PORT",0);
             sig = intent.getStringExtra("sig");
+            // KEEP_ALIVE is optional; a missing, zero or negative value gives the default.
+            keepAliveTime = intent.getIntExtra("KEEP_ALIVE",DEFAULT_KEEP_ALIVE_TIME);
+            if(keepAliveTime<=0){
+                Log.d("livemina","ignored keep alive time "+keepAliveTime);
+                keepAliveTime = DEFAULT_KEEP_ALIVE_TIME;
+            }
             // Login only opens the connection and leaves msg empty, so the shared send below does
             // nothing; the login command goes out from onPushConnected.
             connect(hostname, port);
